Scheduling and removing a todo reminder are tangled together in the body of setAlarmTimer, which fetches everything either branch might need before it knows which one applies. The key that carries the todo JSON is spelled out separately wherever it is written or read, and the PendingIntent flags are written out twice. Please simplify this so that each operation can be read on its own and each shared value is stated once. Behaviour must stay exactly as it is: same signatures, action strings, stored times, extras, request codes and notifications, including postponed reminders surviving a removal.

setAlarmTimer is really two operations behind one signature. With alarm.TIMER_ACTION it stores the time under the todo id and arms an alarm; with alarm.REMOVE it compares the stored time with a limit, then clears the entry, the alarm and the notification. Both live in one if/else, with the AlarmManager, the preferences and the PendingIntent all fetched up front. Reading the removal rule means skipping over the exact-alarm permission check, which has nothing to do with it.

The second awkwardness is repetition. The string "data" is the extra key in three places: the intent the alarm delivers, the read in onStartCommand, and the intent that opens TodoAlarmAlert. The first two have to agree, or the service starts, finds no JSON and shows nothing. The compiler cannot notice a mismatch between two literals, so one private constant is a real improvement there.

The flag pair FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE is also written twice, once in operation and once for the activity PendingIntent in remind. Only operation explains why those flags are chosen, although the reason applies equally to both. Putting the combination in a constant and moving the explanation beside it means the comment covers both uses, and the local variable called flags in operation is no longer needed.

For the main method I keep setAlarmTimer as the public entry and let it do three things: reject a todo without an id, build the PendingIntent, and dispatch on the action. The two branches become private methods, schedule and removeUntil. The callers I know of, the alert screen passing "alarm.REMOVE" and the postpone dialog passing "alarm.TIMER_ACTION", both go through that signature with literal strings, so neither the signature nor the strings may move.

There is one trap in the split. The present code builds the PendingIntent before it looks at the action, and building it with FLAG_UPDATE_CURRENT updates the JSON extra on a matching PendingIntent that already exists. So a REMOVE that ends up keeping a postponed alarm still refreshes the snapshot that alarm carries. If I moved the call into removeUntil, below the early return, that refresh would silently disappear.

I therefore leave the operation call in setAlarmTimer and pass the result to both private methods. The comment above it says why it comes first, because otherwise the next reader will see a value built too early and tidy it away. An action that is neither of the two strings also still builds the PendingIntent and then does nothing more, as it does at present.

Take a todo with id "a1" whose reminder was postponed, so the stored time is 1300000, and a REMOVE call with time 1000000. Under the present lines 1300000 > 1000000 holds, so the method returns and the entry, alarm and notification all stay. Under the new lines setAlarmTimer dispatches to removeUntil, the same comparison holds, and it returns at the same point with the same things left alone.

Now let the stored time be 1000000 and the limit also 1000000. The comparison is strict, so the present code goes on to remove the entry, cancel the alarm and cancel the notification by id and unique id. removeUntil keeps the strict comparison and the same order of those steps. A missing entry still reads as 0 and, for any ordinary timestamp, leads to removal as well. The name removeUntil is meant to suggest that the limit itself is included.

Scheduling keeps its order too: the time goes into the preferences first, then the alarm is set. On Android 12 and later without exact-alarm permission it takes the inexact call, otherwise the exact one. None of those conditions changes; the lines simply sit one level shallower in a method of their own. Since both private methods now need the preferences, a small preferences helper holds the file name and mode, so that the split does not introduce a fresh repetition.

I considered making the two operations public and letting callers choose between them instead of passing a string. That would be a nicer interface, but it reaches into the dialog and the alert screen, and the old method would have to remain until they moved. I also considered replacing the strings with an enum, which has the same problem and would break the literals callers pass today. Keeping the tidying private gives most of the benefit at no risk to them.

The new extra key stays private and keeps the value "data". TodoAlarmAlert probably reads its extra with a literal of its own, so the value cannot change in any case, and sharing the constant across classes would be a separate step. An alarm armed before an app update may also still carry the old extra, which is another reason to leave the text exactly as it is. Request codes and the intent's action and data URI are likewise untouched, so existing PendingIntents still match.

The existing tests already arm a reminder through setAlarmTimer and start the service with an intent, so they should compile unchanged. What deserves pinning down is the boundary and the refresh: a REMOVE with a limit below the stored time keeps the alarm, a limit equal to it removes it, and a kept alarm carries the JSON of the todo passed to that REMOVE. The last case is the one a later simplification is most likely to break, because nothing in the result of the call itself reveals it.

@@ -36,6 +36,11 @@
     private static final String CHANNEL_ID = "todo_alarm";
     private static final String PREF_NAME = "todo_alarm";
     private static final int FOREGROUND_ID = 4001;
+    private static final String EXTRA_DATA = "data";
+    // FLAG_UPDATE_CURRENT refreshes the JSON extra on an existing PendingIntent;
+    // FLAG_IMMUTABLE is required on Android 12 and later.
+    private static final int PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     /**
      * TIMER_ACTION 在 time 提醒這則記事（同一則記事只留最後排定的一個）；REMOVE 移除它在 time 以前到期的提醒
@@ -43,30 +48,45 @@
      */
     public static void setAlarmTimer(Context context, String action, int requestCode, TodoEntity entity, long time) {
         if (entity == null || entity.getId() == null) return;
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Built before the action is looked at, so that an alarm REMOVE decides to keep still gets
+        // its JSON extra refreshed.
         PendingIntent operation = operation(context, requestCode, entity);
         if (TIMER_ACTION.equals(action)) {
-            // The stored time is what a later REMOVE compares against.
-            pref.edit().putLong(entity.getId(), time).apply();
-            // On Android 12 and later, without exact-alarm permission, the inexact call is used
-            // instead, since the exact one would throw; that alarm may fire late.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
-            } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
-            }
+            schedule(context, entity, time, operation);
         } else if (REMOVE.equals(action)) {
-            // A stored time later than the limit keeps the alarm: if the stored time is T plus
-            // five minutes and REMOVE is called with T, it returns here. A missing entry reads as
-            // 0, so removal goes ahead.
-            if (pref.getLong(entity.getId(), 0) > time) return;
-            pref.edit().remove(entity.getId()).apply();
-            alarmManager.cancel(operation);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Cancels by the same tag and id that remind posts under.
-            notificationManager.cancel(entity.getId(), entity.getUniqueId());
+            removeUntil(context, entity, time, operation);
         }
+    }
+
+    private static void schedule(Context context, TodoEntity entity, long time, PendingIntent operation) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The stored time is what a later REMOVE compares against.
+        preferences(context).edit().putLong(entity.getId(), time).apply();
+        // On Android 12 and later, without exact-alarm permission, the inexact call is used
+        // instead, since the exact one would throw; that alarm may fire late.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+        }
+    }
+
+    private static void removeUntil(Context context, TodoEntity entity, long limit, PendingIntent operation) {
+        SharedPreferences pref = preferences(context);
+        // A stored time later than the limit keeps the alarm: if the stored time is T plus
+        // five minutes and REMOVE is called with T, it returns here. A missing entry reads as
+        // 0, so removal goes ahead.
+        if (pref.getLong(entity.getId(), 0) > limit) return;
+        pref.edit().remove(entity.getId()).apply();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(operation);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancels by the same tag and id that remind posts under.
+        notificationManager.cancel(entity.getId(), entity.getUniqueId());
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -91,21 +111,18 @@
         Intent intent = new Intent(context, TodoAlarmTimerService.class)
                 .setAction(TIMER_ACTION)
                 .setData(Uri.fromParts("todo", entity.getId(), null))
-                .putExtra("data", entity.toJson());
-        // FLAG_UPDATE_CURRENT refreshes the JSON extra on an existing PendingIntent;
-        // FLAG_IMMUTABLE is required on Android 12 and later.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+                .putExtra(EXTRA_DATA, entity.toJson());
         // From Android 8 the alarm starts the service as a foreground service, which must then
         // call startForeground, as remind does.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? PendingIntent.getForegroundService(context, requestCode, intent, flags)
-                : PendingIntent.getService(context, requestCode, intent, flags);
+                ? PendingIntent.getForegroundService(context, requestCode, intent, PENDING_INTENT_FLAGS)
+                : PendingIntent.getService(context, requestCode, intent, PENDING_INTENT_FLAGS);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or unparsable data gives null, and no reminder is shown.
-        TodoEntity entity = intent == null ? null : JsonHelper.getInstance().from(intent.getStringExtra("data"), TodoEntity.class);
+        TodoEntity entity = intent == null ? null : JsonHelper.getInstance().from(intent.getStringExtra(EXTRA_DATA), TodoEntity.class);
         if (entity != null) {
             // The stored copy gives the current title and clock flag; the snapshot from the alarm
             // is used only when none is stored.
@@ -119,10 +136,9 @@
 
     private void remind(TodoEntity entity) {
         Intent alert = new Intent(this, TodoAlarmAlert.class)
-                .putExtra("data", entity.toJson())
+                .putExtra(EXTRA_DATA, entity.toJson())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent show = PendingIntent.getActivity(this, entity.getUniqueId(), alert,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent show = PendingIntent.getActivity(this, entity.getUniqueId(), alert, PENDING_INTENT_FLAGS);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does not add a second channel, so this is
